The message screen always opens on the plain list of groups. Code that hosts it has no way to ask for one particular group to be opened, so the user must find and tap the row. Let the host name a group type that opens once when the groups first arrive, leaving ordinary use unchanged.

At present the companion holds only REQUEST_TODETAIL_CODE, so the fragment accepts nothing from whoever creates it. When groups come in, showMesgGroup sets the empty view and passes the list to the adapter, and there it ends. A host that already knows which group matters, say after a notification tap, can only bring the user to the list. SingleCoachMainActivity builds the fragment with MessageModuleFragment(), and that call has to keep compiling and behaving as it does today.

I want a newInstance(openGroupType) beside the constant, storing the type in the fragment's arguments. A plain property would be shorter, but it is lost when the system recreates the fragment before the groups arrive, while arguments survive. The opening itself belongs in showMesgGroup, because only there do I have the MsgGroupBean that toMsgDetail takes. Going through toMsgDetail means the choice of screen stays in one place, and it is probably the same route a row tap takes. Bundle needs an import.

The request has to be used up exactly once. The same callback probably runs again after every reload, including the one on returning from a detail screen, so a request left in place would throw the user straight back into that screen. I therefore remove the key before looking for the group, and remove it even when no group matches. Keeping it until a match appears would let some later refresh pull the user out of the list without warning. The adapter is updated first, so the list is current behind the opened screen.

Take an answer with group types 1 and 5. Today it only fills the list, whoever created the fragment. With newInstance(5), the first such answer fills the list and calls toMsgDetail with the type 5 bean; a second identical answer only fills the list. With newInstance(7), nothing opens and the request is gone. With the plain constructor, arguments is null unless someone sets it, and the new step returns at once. A test should pin down these cases, plus an empty first answer, which shows the empty view and opens nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -42,6 +43,14 @@
 
     companion object {
         const val REQUEST_TODETAIL_CODE = 10020
+        private const val ARG_OPEN_GROUP_TYPE = "open_group_type"
+
+        // Builds a fragment that opens the group of the given type when the groups first arrive.
+        fun newInstance(openGroupType: Int): MessageModuleFragment {
+            return MessageModuleFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPEN_GROUP_TYPE, openGroupType) }
+            }
+        }
     }
 
     lateinit var presenter: MessagePresenter
@@ -148,6 +157,17 @@
                 false -> View.VISIBLE
             }
         adapter?.updateData(msgGroup)
+        openRequestedGroup(msgGroup)
+    }
+
+    // The request is dropped on the first answer, found or not, so that later reloads never pull
+    // the user out of the list.
+    private fun openRequestedGroup(msgGroup: ArrayList<MsgGroupBean>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPEN_GROUP_TYPE)) return
+        val groupType = args.getInt(ARG_OPEN_GROUP_TYPE)
+        args.remove(ARG_OPEN_GROUP_TYPE)
+        msgGroup.firstOrNull { it.msgGroupType == groupType }?.let { toMsgDetail(it) }
     }
 
     // Exposes the fragment lifecycle through the view contract.
